The listener only picks up the configured sound system when the device's display string matches the saved name exactly, character for character. A name typed or stored with different capitalisation or stray spaces never matches, so the device is never cached and no volume is read. Callers should be able to ask for a forgiving match. Today's exact matching stays the default.

Right now remoteDeviceAdded decides whether a newly discovered device is the configured sound system with one test. It checks that service.receivedVolume is still null and that msg.getDisplayString().contentEquals(service.soundSystem) holds. contentEquals compares exactly, so case and whitespace both count. The name in service.soundSystem is probably entered or picked by the user at some point, and a name that differs only by case or by spaces at either end is treated as a different device. The listener then stays silent: the static device fields are never set, the cache file is never written, and neither refreshVolume nor applyVolumeChange runs.

I don't want to simply replace the exact comparison, because two places build this listener with new CacheSavingCallback(service), from RemoteVolumeService and from VolumeTest. They must keep today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with lenient matching turned off. A public final boolean records the choice, like the existing public final service field. The comparison moves into a small private method, matchesSoundSystem. In lenient mode it trims both strings and compares them with equalsIgnoreCase. Otherwise it makes the same contentEquals call as before. soundSystem is a String, since it is assigned straight to RemoteVolumeService.deviceSoundSystem and then read into a String local, so trim and equalsIgnoreCase are available on it. A looser scheme, such as substring or prefix matching, would risk binding to the wrong device on a network with several similar renderers, so I keep it to case and surrounding whitespace.

The values that are stored do not change. RemoteVolumeService.deviceSoundSystem is still set to service.soundSystem, the configured name, and not to the device's own string. The cache therefore holds the same name it would under exact matching, and the stored format is untouched. I also add no null handling. A null soundSystem throws from contentEquals today, and in lenient mode it throws from trim, so the failure behaviour is the same in both modes. The receivedVolume check stays in the condition next to the new call, so devices that appear after a volume has arrived are still ignored. The inline comment above the condition describes the exact comparison, so I rewrite it to mention both modes.

Take soundSystem "Living Room" and a device whose display string is "living room " with a trailing space. Under the current lines contentEquals returns false and nothing happens. With the default constructor the new lines still return false. With lenient matching the trimmed strings compare equal ignoring case, and the device is cached and its volume read. A device shown as "Living Room" matches in both modes, exactly as it does today.

A test should pin down three cases. The single-argument constructor still rejects a name that differs only by case. The lenient constructor accepts a name that differs by case and by surrounding spaces. The lenient constructor still rejects a name that differs in its letters, for example "Living Room 2".

@@ -30,17 +30,37 @@
 {
 	public final RemoteVolumeService service;
 	
+	// When true, the device name is compared ignoring case and surrounding whitespace.
+	public final boolean lenientMatch;
+	
 	public CacheSavingCallback(final RemoteVolumeService service)
+	{
+		this(service, false);
+	}
+	
+	public CacheSavingCallback(final RemoteVolumeService service, final boolean lenientMatch)
 	{
 		super();
 		this.service = service;
+		this.lenientMatch = lenientMatch;
+	}
+	
+	private boolean matchesSoundSystem(final RemoteDevice device)
+	{
+		final String name = device.getDisplayString();
+		if (lenientMatch)
+		{
+			return name.trim().equalsIgnoreCase(service.soundSystem.trim());
+		}
+		return name.contentEquals(service.soundSystem);
 	}
 	
 	@Override
 	public void remoteDeviceAdded(Registry event, RemoteDevice msg)
 	{
-		// Acts only while no volume has been received and msg.getDisplayString() equals soundSystem.
-		if (service.receivedVolume == null && msg.getDisplayString().contentEquals(service.soundSystem))
+		// Acts only while no volume has been received and msg.getDisplayString() matches soundSystem,
+		// exactly or, with lenientMatch, ignoring case and surrounding whitespace.
+		if (service.receivedVolume == null && matchesSoundSystem(msg))
 		{
 			// The shared static fields are set before the cache write, so a failed write leaves
 			// them in place.
